The note editor has no way to throw away edits and keep working. Once the title or body is touched, the only ways out are to save or to leave the screen. Undoing a mistake by hand does not help: the screen still counts as changed and still asks about saving on back.

Add an options-menu entry that puts the title and body back to the stored note and stays on the screen. It should be disabled until something has been edited. After a revert, back and save should act as if nothing was edited, and the stored note must be left alone.

The screen takes the application's current edit note into `myNote` and fills the title and body fields in `init` before it attaches one shared `TextWatcher` to both fields. That watcher sets `isModified` to true in `afterTextChanged`, and nothing ever sets it back. The field's own comment says so: it becomes true on the first edit and is not reset while the screen lives. Every exit path depends on that flag. Back, by button or key, asks about saving when it is true. `exitOnSave` turns into `exitOnNotSave` when it is false.

This means there is no way to get back to a clean state. Say a note has the title "Shopping" and the body "milk". The user types " eggs", so the body reads "milk eggs" and `isModified` is true. If they regret it, they have two choices. They can delete the text by hand, but the flag stays true, so back still opens the save dialog and the save button still writes the note. Or they can leave through back and answer the dialog, which ends the editing session. Neither lets them drop the changes and keep editing.

The menu hooks are already in the class as empty pass-throughs: `onCreateOptionsMenu` and `onOptionsItemSelected` only call super. That makes the options menu the natural place for a "Revert changes" entry. It needs no new layout views or resource ids, which a header button would, and it matches how the activity is already organised. The label is a plain string literal, just as the empty-content hint "Can't be null" is written in this class.

I also considered a smaller change: have the watcher compare the current text to the stored note, so `isModified` clears itself when the user types their way back to the original. That would fix the false prompt after a manual undo. It would still give no one-step way to discard a large edit, and it would run a comparison on every keystroke. An explicit revert does what is asked and keeps the flag's meaning simple.

Refilling the fields needs the same two `setText` calls that `init` makes. I will move them into a small private helper that takes the two `EditText`s. `init` calls it with its locals, in the same spot and still before the watchers are attached, so the comment there about loading not marking the note modified stays true. The revert method looks the fields up by id, as `exitOnSave` already does, and passes them to the same helper. Both paths then agree on what "the stored note" means.

There is one ordering trap. By the time a revert runs, the watchers are attached, so each `setText` fires `afterTextChanged` and sets `isModified` back to true. The flag therefore has to be cleared after the fields are refilled, not before. I will leave a comment on that line so nobody reorders it later. The comment on `isModified` also has to change, because it will no longer be true that the flag is never reset.

Reverting restores what the screen opened with because `myNote` only changes inside `exitOnSave`, on the branch that also calls `finish`. While the screen is open, the object still holds the title and body that `init` loaded. The revert reads it and never writes to it, so the shared note the caller reads through the application object stays untouched.

After `setText` the cursor would sit at the start of the body. I will move it to the end of the content with `setSelection`, so the user can go on typing where a note usually continues. There is also the empty-content case: a save with an empty body sets the hint "Can't be null". After a revert the body holds the stored text again, so that hint is hidden, unless the stored note itself has an empty body. In that case the hint stays, which is harmless.

The menu entry should only be usable when there is something to revert. I will override `onPrepareOptionsMenu` to enable the item based on `isModified`. This app handles `KEYCODE_BACK` in the old style and probably uses the classic menu, which calls prepare each time the menu opens, so the state will be current. The revert method also returns early when the flag is false. That keeps it safe if it is called directly, and it avoids a pointless refill that would otherwise set the flag to true through the watchers.

With the change, the same example goes like this. The body is "milk eggs" and `isModified` is true, so the menu shows "Revert changes" enabled. Picking it sets the fields to "Shopping" and "milk", puts the cursor after "milk", and sets `isModified` to false. Back now goes straight to `exitOnNotSave` with `RETURN_ON_NOT_SAVE` and no dialog. The save button does the same through the unmodified branch of `exitOnSave`. Before any edit, the item is disabled and the method does nothing.

Callers are unaffected. The list screen still starts the activity with an intent and reads the result code. The test helper that takes an `INoteEdit` relies on the public exit methods, which I am not changing. The new constant is private and starts at `Menu.FIRST`, so it cannot clash with anything the superclass adds.

A test should pin down three things. After editing and then calling the revert, the fields show the stored title and body. After that, calling `exitOnSave` produces `RETURN_ON_NOT_SAVE`. The shared `NoteInfo` keeps its original title and body throughout. A second case should check that calling the revert without any edit leaves `isModified` false.

@@ -28,9 +28,14 @@
 
 public class INoteEdit extends Activity implements View.OnClickListener
 {
+	/**
+	 * Options menu item that puts the fields back to the stored note.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+	
 	private NoteInfo myNote = null;
 	/**
-	 * Becomes true on the first edit and is not reset while this screen lives.
+	 * Becomes true on the first edit and is reset only when the edits are reverted.
 	 */
 	private boolean isModified = false;
 	
@@ -56,10 +61,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing to revert until the title or body has been edited.
+		menu.findItem(MENU_REVERT).setEnabled(this.isModified);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -68,6 +82,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			revertChanges();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -82,10 +101,9 @@
 		
 		tv.setBackgroundColor(Color.rgb(250, 235, 215));
 		tv.setText(this.myNote.getTime());
-		etTitle.setText(this.myNote.getTitle());
 		// Fields are filled before the watchers are attached below, so loading the note does not
 		// mark it modified.
-		etContent.setText(myNote.getNote());
+		fillFields(etTitle, etContent);
 		
 		TextWatcher tw = new TextWatcher()
 		{
@@ -108,6 +126,35 @@
 		
 		etContent.addTextChangedListener(tw);
 		etTitle.addTextChangedListener(tw);
+	}
+	
+	/**
+	 * Puts the stored title and body of the note into the edit fields.
+	 */
+	private void fillFields(EditText etTitle, EditText etContent)
+	{
+		etTitle.setText(this.myNote.getTitle());
+		etContent.setText(this.myNote.getNote());
+	}
+	
+	/**
+	 * Drops every edit made on this screen and shows the note as it was when the screen opened.
+	 * The stored note itself is not touched.
+	 */
+	public void revertChanges()
+	{
+		if (this.isModified == false)
+		{
+			return;
+		}
+		
+		EditText etTitle = (EditText) this.findViewById(R.id.edit_et_title);
+		EditText etContent = (EditText) this.findViewById(R.id.edit_et_content);
+		
+		fillFields(etTitle, etContent);
+		// Refilling the fields fires the text watchers, so the flag is cleared afterwards.
+		this.isModified = false;
+		etContent.setSelection(etContent.getText().length());
 	}
 	
 	@Override
